Descriptor and memory-map listings of a process go wrong when a file name contains a double quote, which Linux allows. The name is cut at its first inner quote and the remainder is read as further data, so a file is shown under a wrong name or the listing cannot be read at all. Such names should come back whole, and the entries after them should be read correctly. In a descriptor line, a quote followed by text that is neither another descriptor nor the line's end should count as part of the name. Names without quotes must read as today.

Both listings carry names between double quotes, and both parsers look for the end of the name in the same way: the first quote after the opening one. In getProcessFileDescriptorsInfo that is line.indexOf('"', eq + 2), and in parseMmap it is line.indexOf('"', start + 6). That holds only as long as no name contains a quote. A file name on Linux may hold any byte except a slash and NUL, so the assumption is wrong, even if such names are rare.

Take the descriptor line 3="/tmp/a"b" 4="/dev/null". Today the search stops at the quote after /tmp/a, so descriptor 3 gets the name /tmp/a, and reading goes on at b" 4="/dev/null". The next equals sign is the one after the 4, so the text taken as the next descriptor number is probably b" 4. That is not a number, and I expect the whole request to be refused for it, although only one name is unusual. If descriptor 3 is alone on its line, the outcome is quieter and in a way worse: the name is simply /tmp/a, a different file.

The mapping line has the same fault. For name="/opt/x"y.so" vaddr=4096 size=8192 and so on, name becomes /opt/x and rest becomes y.so" vaddr=4096 size=8192 and onward. The values after the name are probably taken by position, so the address would be looked for in y.so" and the line rejected. One oddly named library would then cost the user the whole memory map.

The two formats need different answers. In a mapping line the name is the only quoted value: vaddr, size, attr, offset, device, inode and owner all follow it without quotes. The closing quote is therefore the last quote on the line, and lastIndexOf('"') finds it whatever the name holds. For the line above, name becomes /opt/x"y.so and rest starts with the space before vaddr. An empty name still works, because in name="" the last quote is the one right after the opening quote.

A descriptor line can hold several tokens, so the last quote on the line may belong to a later descriptor, and using it would fold 4="/dev/null" into the name of 3. There I have to judge each quote by what comes after it. A quote closes the name when only white space is left on the line, or when white space, digits and an equals sign follow, which is how the next descriptor begins. Any other quote belongs to the name. In the example the quote before b fails that check, the one before the 4 passes it, and the result is /tmp/a"b for 3 and /dev/null for 4.

I considered treating a backslash as an escape, but nothing in the described format speaks of escaping, and a backslash is itself a legal character in a file name. Guessing an escape would damage names that read correctly now. Changing what the target sends is no option either, since this class has to work with targets already in use. Deciding from the text around the quote needs nothing new from the other side.

I let the white space before the next descriptor be optional. The current loop resumes directly behind the closing quote, so two tokens with no space between them are separated today, and I see no reason to refuse them. I also accept the equals sign without demanding a quote behind it, because the branch for unquoted names exists and such a token may follow a quoted one.

Some ambiguity remains. A file literally named a" 4="b looks exactly like two descriptors, and no rule on the reading side can tell them apart; it is read as two, as now. In the other direction, stray text after a quote that does not begin a descriptor now becomes part of the name, where today it would be dropped or refused. That follows directly from accepting quotes in names. A name with no closing quote still runs to the end of the line, and a mapping with only the opening quote still fails in substring, since the end then lies before the start.

For callers the shape of the results does not change. QconnSysInfoProvider asks for the descriptors and QconnDataProvider for the mappings, and both keep the same methods and types; only the names they receive become right. The comments that describe names as holding spaces need to mention quotes too, and so does the description of the descriptor reply.

Tests should pin the two descriptor cases, alone on a line and followed by a second descriptor, along with an empty name, a name with spaces and an unterminated one. For mappings I want a quoted library name whose address and size still come out as 4096 and 8192, plus an ordinary name and an empty one to show that nothing else moves.

@@ -31,7 +31,8 @@
  * <li><code>get tids &lt;pid&gt;</code>: one line per thread in the layout of
  * <code>/proc/&lt;pid&gt;/task/&lt;tid&gt;/stat</code>, then <code>OK</code>.</li>
  * <li><code>get fds &lt;pid&gt;</code>: tokens <code>&lt;fd&gt;="&lt;name&gt;"</code>, then
- * <code>OK</code>.</li>
+ * <code>OK</code>. Quotes inside a name are taken as they stand, here and in the mappings
+ * below.</li>
  * <li><code>get mmaps &lt;pid&gt;</code>: a line <code>name=&lt;process name&gt;</code>, then one
  * line per mapping <code>name="&lt;path&gt;" vaddr=&lt;n&gt; size=&lt;n&gt; attr=&lt;rwxp&gt;
  * offset=&lt;n&gt; device=&lt;d&gt; inode=&lt;n&gt; [owner=&lt;tid&gt;]</code> (decimal), then
@@ -507,7 +508,7 @@
 		sendCommand(SYSINFO_SERVICE_GET_FDS + pid);
 		List<SystemInfoFd> result = new ArrayList<SystemInfoFd>();
 		for (String line : readLines()) {
-			// tokens fd="name"; a name may hold spaces inside its quotes
+			// tokens fd="name"; a name may hold spaces and further quotes inside its quotes
 			int pos = 0;
 			while (pos < line.length()) {
 				int eq = line.indexOf('=', pos);
@@ -517,9 +518,7 @@
 				int end;
 				String name;
 				if (eq + 1 < line.length() && line.charAt(eq + 1) == '"') {
-					end = line.indexOf('"', eq + 2);
-					if (end < 0)
-						end = line.length();
+					end = endOfFdName(line, eq + 2);
 					name = line.substring(eq + 2, end);
 					end++;
 				} else {
@@ -543,6 +542,37 @@
 		return result.toArray(new SystemInfoFd[result.size()]);
 	}
 
+	/**
+	 * Returns the index of the quote closing the descriptor name that starts at the given index, or
+	 * the line length when no quote closes it. A quote closes the name only when the line ends
+	 * after it or another descriptor follows; any other quote belongs to the name.
+	 */
+	static int endOfFdName(String line, int start) {
+		int quote = line.indexOf('"', start);
+		while (quote >= 0) {
+			if (isFdBoundary(line, quote + 1))
+				return quote;
+			quote = line.indexOf('"', quote + 1);
+		}
+		return line.length();
+	}
+
+	/**
+	 * Tells whether the line holds nothing more than white space from the given index on, or
+	 * continues there with the next "fd=" (white space before it is optional).
+	 */
+	private static boolean isFdBoundary(String line, int index) {
+		int pos = index;
+		while (pos < line.length() && line.charAt(pos) <= ' ')
+			pos++;
+		if (pos == line.length())
+			return true;
+		int digits = pos;
+		while (pos < line.length() && Character.isDigit(line.charAt(pos)))
+			pos++;
+		return pos > digits && pos < line.length() && line.charAt(pos) == '=';
+	}
+
 	public synchronized SystemInfoMmap[] getProcessMmaps(int pid) throws IOException {
 		sendCommand(SYSINFO_SERVICE_GET_MMAPS + pid);
 		List<String> lines = readLines();
@@ -569,14 +599,16 @@
 	}
 
 	/**
-	 * Parses one mapping line; the name is quoted and may hold spaces.
+	 * Parses one mapping line; the name is quoted and may hold spaces and further quotes. It is the
+	 * only quoted value of the line.
 	 */
 	static SystemInfoMmap parseMmap(String line, String processName, String lastName) {
 		String name;
 		String rest;
 		int start = line.indexOf("name=\""); //$NON-NLS-1$
 		if (start >= 0) {
-			int end = line.indexOf('"', start + 6);
+			// no quotes follow the name, so the last one closes it
+			int end = line.lastIndexOf('"');
 			name = line.substring(start + 6, end);
 			rest = line.substring(end + 1);
 		} else {
